The order detail screen reloads itself after goods are received and after a refund screen returns, but each load only ever adds to what is on screen. Action buttons turned on by an earlier load stay visible, and the whole button bar stays hidden once an order has been shown in the "no actions" state. A missing address or invoice also leaves the previous text in place. After every load the screen should show exactly what the returned order calls for, so that a stale pay, delete or receipt button is never offered on an order where it no longer applies.

The screen fetches the order through loadOrderDetail, which sends request 41. It renders the result in the large case 41 branch of handleResponse. The same branch runs again on every reload: reloadData calls loadOrderDetail, the receipt response (case 21) calls reloadData, and onActivityResult calls loadOrderDetail when request 116 returns RESULT_OK. The test suite also drives the screen through reloadData. So case 41 is not only a first-time render. It is the refresh path for an order whose Type can change between loads.

The button part of case 41 is written as if it runs once. For type 1 it turns deleteButton and payButton on. For type 2 it looks up R.id.layout_order_buttons and turns the whole bar off. For type 3 it turns receiptButton on. For type 4 it turns addCommentButton on. Any other type turns seeCommentButton on when CommentStatus parses to 0. Apart from one spot, nothing is ever turned off again.

That spot is the type 4 branch. It hides receiptButton, with the comment "received here: the reload after case 21". Someone has already met the stale-state problem for exactly one transition, from 3 to 4, and patched that single case. Every other transition is still broken. Take an order loaded as type 1. Under the present lines, if it comes back as type 3 on a later load, deleteButton and payButton are still visible next to receiptButton, so the user is offered pay again on an order already paid. A type 2 load followed by any other type leaves the button bar gone for good, because nothing sets layout_order_buttons back to VISIBLE. A type 4 load followed by a type 5 load keeps addCommentButton showing beside seeCommentButton.

The texts have the same weakness in a smaller way. addressText is set only when orderDetail.Address is non-null. taxNameText and taxDetailText are set only when orderDetail.Tax is non-null. If a reload returns the order without one of these, the previous values stay on screen. The rest of case 41 is already safe on reload. rateTimeText is shown or hidden on both branches of the type check. The price, business id and time texts are always overwritten. The flow section sets flowContainer's visibility both ways and calls removeAllViews before it adds rows. I leave those parts alone.

The fix I want is to make the button state a pure function of the loaded order. First every button this screen controls is reset to GONE and the bar is reset to VISIBLE. Then the type decides what to show. I put this into its own private method and call it from where the if/else chain stands now. The chain then goes away, and with it the one-off receiptButton hide and its comment. Once everything starts from a reset, that special case is covered like all the others and the comment would no longer be true. The bar itself gets a field that is looked up once in initView next to the other buttons. Today it is found again with findViewById on every type 2 load.

I considered the smaller fix of adding more targeted hides in each branch, in the same style as the receiptButton line. Each branch would then need to know every button any other type might have turned on. That is the pattern that already missed the bar and the pay and delete buttons. Resetting first and then applying the type is shorter and has no transitions to list. It also still works if a new type is added later. I also considered re-inflating or re-setting the layout, but that would drop the other views and the listeners that initView and the base class have set up.

The reset covers deleteButton, payButton, receiptButton, addCommentButton and seeCommentButton. These are the buttons whose visibility case 41 itself decides. I deliberately do not touch refundButton or refundNowButton. This screen never changes their visibility, and they are public fields next to an adapter that was built with the activity as an argument. Their state is probably decided elsewhere, in the layout or through the adapter, and hiding them here could undo that. The adapter's setData runs earlier in case 41 than the button logic, so a reset of those two would even come after anything the adapter did. The first render still has to look as it does today. Since the present code only ever turns these five buttons on, they are probably GONE in the layout already, so resetting them to GONE on the first load changes nothing there. That assumption about the layout still has to be checked.

The per-type rules stay exactly as they are. Type 1 shows delete and pay. Type 2 hides the bar. Type 3 shows receipt. Type 4 shows add-comment. Any other value, including the 0 that a Type failing to parse falls back to, shows see-comment only when CommentStatus parses to 0, with the same try/catch fallback to 0. I write this as a switch with a braced default case, which matches the braced cases of handleResponse. The method reads orderDetail.CommentStatus directly. It is called only inside the orderDetail != null branch, so that field access is as safe as it is now.

For the address I add an else branch that clears addressText. For the invoice I add an else branch that clears both taxNameText and taxDetailText. When the data is present, the output is the same string concatenation as before. When it is absent, the screen now shows an empty field instead of the previous order's data.

Two examples show the difference. Say an order loads as type 1 and, after the refund screen returns with RESULT_OK, reloads as type 3. Today the user sees delete, pay and receipt together. With the reset the user sees only receipt. Now say an order loads as type 2 and later reloads as type 4. Today the bar stays hidden, so the add-comment button that was just turned on cannot be seen. With the reset the bar is visible again and add-comment is the only button on it.

The receipt flow that the old comment was written for keeps working. Case 21 shows its toast, calls reloadData and updates the order list page. The reload comes back as type 4. The reset hides receiptButton and the type 4 rule shows addCommentButton, which is the same visible result the special case gave.

Nothing changes for callers. The class name, the key_intent_id extra that other screens use to open it, the public button fields and the public overrides stay as they are. reloadData still just calls the base class and loads again. No request path, request code or extra name changes. The item list is also left as is. When orderDetail.List is null the adapter keeps its old rows, but clearing it would need an assumption about setData's parameter type that I do not want to make here.

A test should load a type 1 order, reload the screen through reloadData with a type 3 response, and assert that deleteButton and payButton are GONE while receiptButton is VISIBLE. A second case should go from type 2 to type 4 and assert that the buttons bar is VISIBLE with only addCommentButton shown. A third should keep the existing 3-to-4 receipt behaviour pinned: receiptButton is GONE after the reload. A last one should load an order with an address and invoice, then reload with both missing, and check that the three texts are empty.

@@ -78,6 +78,8 @@
     public Button refundButton;
 
     public Button addCommentButton;
+
+    private View buttonsLayout;
 
     private CMYOrderdetail orderDetail;
 
@@ -119,6 +121,7 @@
         receiptButton =(Button) findViewById(R.id.btn_receipt_goods);
         refundButton =(Button) findViewById(R.id.btn_reund);
         addCommentButton =(Button) findViewById(R.id.btn_add_comment);
+        buttonsLayout = findViewById(R.id.layout_order_buttons);
         loadOrderDetail();
     }
 
@@ -301,6 +304,46 @@
 	    openIntentForResult(intent, 116, true);
     }
     
+    /**
+     * Shows exactly the order actions that fit the loaded order type. Every
+     * button decided here is reset first, so a reload never keeps an action
+     * that an earlier load of the same order turned on.
+     */
+    private void showOrderButtons(int type) {
+        buttonsLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        receiptButton.setVisibility(View.GONE);
+        addCommentButton.setVisibility(View.GONE);
+        seeCommentButton.setVisibility(View.GONE);
+        switch (type) {
+            case 1:
+                deleteButton.setVisibility(View.VISIBLE);
+                payButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                buttonsLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                receiptButton.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                addCommentButton.setVisibility(View.VISIBLE);
+                break;
+            default: {
+                int status = 0;
+                try {
+                    status = Integer.parseInt(orderDetail.CommentStatus);
+                } catch (NumberFormatException e) {
+                }
+                if (status == 0) {
+                    seeCommentButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onFailure(String errorMsg) {
         super.onFailure(errorMsg);
@@ -374,6 +417,8 @@
 	                	 		+ orderDetail.Address.Area + "  "
 	                	 		+ orderDetail.Address.Detail;
 	                     addressText.setText(name + values);
+                	} else {
+                		addressText.setText("");
                 	}
 
                     itemListView.setAdapter(itemAdapter);
@@ -391,7 +436,10 @@
                         String mobile = context.getString(R.string.label_order_tax_mobile) + orderDetail.Tax.TaxMobile +"\r\n";
                         String address = context.getString(R.string.label_order_tax_address) + orderDetail.Tax.TaxAddress;
                         taxDetailText.setText(company + tax + bank + account + mobile + address);
-                    } 
+                    } else {
+                        taxNameText.setText("");
+                        taxDetailText.setText("");
+                    }
 					String yuan = getString(R.string.common_text_ordPrice_yuan);
                     coorPriceText.setText(yuan + orderDetail.CoorPrice);
 					reduceMoneyText.setText(yuan + "-" + orderDetail.ReduceMoney);
@@ -425,26 +473,7 @@
                         }
                     }
                     
-                    if (type == 1) {
-                		 deleteButton.setVisibility(View.VISIBLE);
-                		 payButton.setVisibility(View.VISIBLE);
-                    } else if (type == 2) {
-                		findViewById(R.id.layout_order_buttons).setVisibility(View.GONE);
-                    } else if (type == 3) {
-                		receiptButton.setVisibility(View.VISIBLE);
-                    } else if (type == 4) {
-                    	receiptButton.setVisibility(View.GONE); // received here: the reload after case 21
-                    	this.addCommentButton.setVisibility(View.VISIBLE);
-                    } else {
-                    	int status = 0;
-                    	try {
-                    		status = Integer.parseInt(orderDetail.CommentStatus);
-                    	} catch (NumberFormatException e) {
-                    	}
-                    	if (status == 0) {
-                    		 seeCommentButton.setVisibility(View.VISIBLE);
-                    	}
-                    }
+                    showOrderButtons(type);
                 }
                 break;
             }
